Price history comes out wrong when a security has more than one corporate action. A distribution is weighed against an earlier price that newer splits and distributions have already scaled down, so it takes too much off the older prices. When a split and a later distribution fall between the same two prices, the distribution takes too little. Each distribution should be measured against the price its holders actually saw, per share as it stood that day. Histories with several actions will change; a single action must give the same prices as today. Charts and returns depend on this series.

The present loop handles actions newest first and rewrites the price list after each one. A ratio gives a multiplier of one over its price, and every price dated strictly before the action is replaced by its scaled value. A distribution looks up the last price before its date, takes that price's close from the same list, and derives (P - D) / P from it. Because the list is rewritten in between, the close it reads is no longer the source close once a newer action has run. The comment above the sort says as much: the price found already includes every newer adjustment.

That is the fault. A distribution amount is probably recorded as it was paid, per share on that day, so it belongs with the close of that time. Dividing it by a close that a later split has halved doubles its weight. Nothing in the loop rescales the amount to match, so the two numbers stand on different share bases.

A small case shows it. Take closes of 10, 9 and 4.5 on days 1, 2 and 3, a distribution of 1 on day 2 and a ratio of 2 on day 3. A holder has neither gained nor lost, so the adjusted series ought to be flat at 4.5. Today the ratio runs first and turns the first two closes into 5 and 4.5. The distribution then reads 5, gets a multiplier of 0.8 and leaves day 1 at 4, which looks like a rise that never took place. Measured against the source close of 10 the multiplier is 0.9, and 10 times 0.9 times 0.5 is 4.5.

Splits are not needed for the error to appear. With closes of 10, 9 and 8 and a distribution of 1 on each of days 2 and 3, the present code scales day 1 to about 8.89 and then takes 1 off that, ending at about 7.89 instead of 8. The gap grows with every distribution, so a long record of regular payments drifts steadily in its oldest prices.

Simply running the same loop oldest first is tempting, and it would work in general. It would repair the examples above, because only earlier prices are rewritten and the close before a newer action is still raw when that action is reached. It still passes over the whole list for every action, though. I prefer to separate the two jobs: first work out what each action does while the source closes stay untouched, then scale every price once.

With oldest first, two actions after the same close would also compose properly, since the rewritten close is the value carried forward. So correctness alone does not rule it out. What decides it for me is that the separate form makes the rule plain, no longer has a rewritten price feeding a later lookup, and replaces the repeated scans with one forward pass and one backward pass.

So I keep one multiplier per price in a steps array, all starting at 1. Actions stay sorted oldest first, and an offset moves forward to the last price dated strictly before the current action. The action's effect is multiplied into the step at that offset. Afterwards a walk from the newest price back gathers the steps into a running multiplier, so each price receives the effect of every action after it and of none on or before its date. The reversal goes away, and with it the Collections import; filling the array needs Arrays.

Several actions between two neighbouring prices need their own rule. The distribution reads the source close times the step so far, which is the close carried through the earlier actions in that gap. With a close of 10 on day 1, a ratio of 2 on day 2, a distribution of 1 on day 3 and the next price on day 4, the present code takes 0.9 from the full 10 and then halves it, giving 4.5. The new lines see 5 after the split, get 0.8, and give 4. Two distributions in one gap still combine to the close less both amounts, as they do now. For actions on the same date, the order the sort leaves them in decides.

The boundaries have to hold. A distribution counts only when some price falls on or after its date, which now reads as the offset being below the last index; a ratio after the last price still scales everything. An action with no earlier price is skipped, since it has nothing to scale. The zero-amount check stays. A distribution equal to the close before it still yields a multiplier of 0, and a larger one a negative multiplier; that is a separate question and I leave it alone.

For a single action the multiplier comes from the same expression and the same close, so the results match today's. With several ratios the product is formed before it meets the close rather than after, so the last binary digits may differ, and tests should compare with a small tolerance. PriceInfiller hands the adjusted collection straight to addPrices, so its signature and date order remain as they are, but the figures it receives will move for securities with several actions.

Tests should pin down the three worked series, a lone ratio and a lone distribution against today's values, a distribution and a ratio each dated after the last price, and an action dated on or before the first price. The flagged value should survive scaling. One thing still has to be checked outside this method: that distribution amounts are stored as paid and not already restated for later splits. If some source restates them, those amounts need converting where they enter.

@@ -1,8 +1,8 @@
 package stocks2.core.price;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -29,6 +29,9 @@
 
     /**
      * Returns copies of the source prices with the market's enabled corp actions applied.
+     *
+     * Distributions are taken as paid per share on their own date, so each one is measured against
+     * the source price before it and never against a price that newer actions have scaled.
      */
     final Collection adjustPrices(Collection source) {
         // enabled corporate actions that the market has undergone
@@ -39,12 +42,9 @@
                 actions.add((FlaggedAction) value);
             }
         }
-        // Sorted oldest first and then reversed, so newer actions scale the history before older
-        // ones. The price found before an older distribution already includes every newer
-        // adjustment.
+        // Sorted oldest first, so actions that follow the same price are applied to it in the order
+        // they happened.
         actions.sort(CorporateAction.chronologicalOrder);
-        // most recent actions must have prices updated first
-        Collections.reverse(actions);
         // nothing to adjust
         if(actions.isEmpty()) {
             // With no actions, the source collection itself is returned rather than a copy.
@@ -60,44 +60,45 @@
         }
         // The search for the price before an action relies on this ascending date order.
         adjusted.sort(Comparator.comparing(price -> price.dateKey));
-        // just apply any adjustments to the existing prices
+        // steps[i] is the combined multiplier of the actions between price i and the price after it.
+        // The prices themselves stay untouched until every step is known.
+        double[] steps = new double[adjusted.size()];
+        Arrays.fill(steps, 1d);
+        // the last price before the current action, which only moves forward as actions get newer
+        int offset = -1;
         for(FlaggedAction a : actions) {
-            double multiplier = 1d;
+            while(offset + 1 < adjusted.size() && adjusted.get(offset + 1).dateKey < a.date) {
+                offset++;
+            }
+            // no price before the action, so there is nothing to scale
+            if(offset == -1) {
+                continue;
+            }
             MarketPrice event = a.createEvent();
             // A ratio of 2 gives a multiplier of 0.5, so every earlier price is halved.
             if(event instanceof RatioAdjustment) {
-                // simply multiply all prices up to this point by the multiplier
-                multiplier = 1 / event.price;
+                steps[offset] *= 1 / event.price;
             } else if(event instanceof AdditivePrice) {
-                // the last price before the action, only if some price falls on or after it
-                int offset = -1;
-                // Finds the first price on or after the action date and takes the one before it.
-                // Offset stays -1 when no price falls on or after the date, or when the very first
-                // price already does.
-                for(int i = 0; i < adjusted.size(); i++) {
-                    if(adjusted.get(i).dateKey >= a.date) {
-                        offset = i - 1;
-                        break;
-                    }
-                }
-                // scale by (price before distribution - distribution) / price before distribution
-                if(offset != -1 && event.price != 0d) {
-                    double primePrice = adjusted.get(offset).closePrice;
+                // scale by (price before distribution - distribution) / price before distribution,
+                // only if some price falls on or after the action
+                if(offset < adjusted.size() - 1 && event.price != 0d) {
+                    // the source price, carried through any older actions that also follow it
+                    double primePrice = adjusted.get(offset).closePrice * steps[offset];
                     // This is (P - D) / P. For example, a price of 10 before a distribution of 1
                     // gives 0.9.
-                    multiplier = 1 / (1 + (event.price / (primePrice - event.price)));
+                    steps[offset] *= 1 / (1 + (event.price / (primePrice - event.price)));
                 }
             }
-            // Only prices dated strictly before the action are scaled; prices on or after the
-            // action date stay unchanged.
+        }
+        // Walks back from the newest price and gathers the steps on the way. An action scales only
+        // prices dated strictly before it; prices on or after the action date are not affected.
+        double multiplier = 1d;
+        for(int i = adjusted.size() - 1; i >= 0; i--) {
+            multiplier *= steps[i];
             if(multiplier != 1d) {
-                for(int i = 0; i < adjusted.size(); i++) {
-                    Price old = adjusted.get(i);
-                    if(old.dateKey < a.date) {
-                        // The flagged value is kept on the replacement price.
-                        adjusted.set(i, new Price(old.dateKey, old.closePrice * multiplier, old.flagged, PriceState.NoChange));
-                    }
-                }
+                Price old = adjusted.get(i);
+                // The flagged value is kept on the replacement price.
+                adjusted.set(i, new Price(old.dateKey, old.closePrice * multiplier, old.flagged, PriceState.NoChange));
             }
         }
 
